The text in the middle of the pie chart does not always match the last request. If figures are set and then replaced straight away by the zero-liveness prompt or by a plain string, the old figures come back over the newer text. A plain string set after the prompt keeps the prompt's colour and size. The orange highlights can also land on the wrong characters when the same text occurs earlier in the sentence. The centre should always show what the last call asked for, already in place when that call returns, in the right style, with the highlights on the defeat figure and the text after it.

The centre view has three possible contents: the fixed prompt for a liveness of 0, the sentence with the figures, and a plain string. Each comes from a `setCenterText` call, and whoever makes that call expects the view to reflect it. At present that holds only when the calls are far enough apart and the wording is convenient.

The first cause is timing. The zero branch writes the prompt to `centerView` at once, and so does the overload that takes a single string. The non-zero branch instead stores its arguments in fields and sends `REFRESH` to `mHandler`, whose handler calls `setValue` on a later pass of the loop. So two of the three ways to set the text are immediate and one is deferred, and nothing withdraws the deferred one when a newer call comes in.

Take `setCenterText(30, "分\n今日击败了", 80f, "%", "的用户")` followed at once by a call with liveness 0. Today the second call shows the prompt in `#6d87a5` at the prompt size and leaves the stored fields alone. Then the pending message arrives and `setValue` writes "30分\n今日击败了80.0%的用户" over it. The user sees 30 points where there are none, and outside the spans the sentence is drawn in the prompt's colour and size, because the restore of the defaults ran before the prompt was set.

The same thing happens with a plain string set right after figures: the string appears and is then replaced. There is also a milder effect in the opposite direction. When figures follow the prompt, the default colour and size are restored immediately while the prompt wording stays until the message is handled, so the wrong combination exists for a moment.

The smallest remedy is to call `removeMessages` in the zero branch and in the string overload. That works, but every future way of setting the centre text would have to remember it, and the moment of mismatch would remain. I prefer to ask what the deferral buys. The non-zero branch already touches `centerView` directly to set colour and size before it sends the message, and the zero branch sets text directly, so the method is already one for the UI thread. The message carries no data and does no batching beyond reading the latest fields.

So I call `setValue` directly from the non-zero branch. With that, `mHandler`, `REFRESH` and the fields that only carried values across to it have no purpose: `liveness`, `defeat` and the three texts. They go, along with the two imports. `rateLive` is still computed exactly as before, since its expression uses the parameter and not the field. Whatever order the calls come in, the last one is then the last to write.

A caller can notice one consequence: the figures are in the view when the call returns, not a little later. For code on the UI thread that is only an improvement. The one thing to check is whether anything calls this from a worker thread and has so far got away with it because the text itself was posted. The profile fragment makes the call between setting the data and starting the animation on the same view, which is most probably UI-thread code.

The second cause is leftover style. The zero branch changes the colour and size of `centerView`, and only the non-zero branch puts back `defaultTextColors` and `defaultTextSize`. The string overload just sets the text, so a string that follows the prompt is drawn in the prompt's style. I move the two restoring calls into a small helper, `restoreDefaultTextStyle`, and use it from both places. The size still has to be restored with `COMPLEX_UNIT_PX`, because the saved value came from `getTextSize` in pixels. When no prompt has been shown, the helper sets the values that are already there.

The third cause is how `setValue` finds its parts. It joins everything into one string and then searches for each part with `indexOf`, which returns the first occurrence. For the liveness that is harmless: the joined string begins with those digits, so the answer is always 0, and the existing comment is wrong to use it as the risky example. The defeat figure and `text2` are the ones that can go astray, because other text comes before them.

Take liveness 30, `text1` "分超过", defeat 80f, `text2` "分" and `text3` "的人". The sentence is "30分超过80.0分的人". The search for "分" finds index 2, so the unit after 30 turns orange and the one after 80.0, at index 9, does not. Counting lengths instead, the defeat figure starts at 5, `text2` starts at 9 and ends at 10, and the right character is coloured. The defeat figure has the same weakness: with a `text1` of "分,满分100.0,超过" and a defeat of 0f, "0.0" is first found inside "100.0".

The fragment passes "分\n今日击败了" as `text1`, which contains no digits, so its defeat figure is found correctly today and its position does not change. Still, the method accepts any wording, and it knows exactly where each piece went because it does the joining itself. Searching for them afterwards throws that knowledge away.

An attractive alternative is to append the pieces to the builder one by one and set each span right after its piece. That would be wrong with the present flag. The value 34 is `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its end, so the size span on the liveness would stretch over everything appended later. I therefore keep building the full string first, compute the offsets, and only then set the spans with the same flag, colours and size as now.

Null and empty texts need a little care. Concatenation turns a null into "null", and the code today matches a null `text2` in that form. I keep this by measuring the length of `livenessStr + text1` and by using `String.valueOf(text2)`, so no new exception appears and the wording stays the same. An empty `text2` gives a span of zero length; it now sits after the defeat figure and not at the start, and it colours nothing in either case. The float still prints as "80.0".

A test should set figures and then liveness 0, run the main looper until idle, and check that the prompt is still there with its colour. It should repeat that with a plain string, and check separately that a string set after the prompt has the default colour and size. For the spans, it should read the text back right after the call and check that the foreground spans cover 5 to 9 and 9 to 10 in the "30分超过80.0分的人" case, and that the size span covers 0 to 2. One case with distinct wording should confirm that ordinary sentences come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CustomerPieChart and a centered TextView taken from one inflated layout, configuring the
- * chart once in init. setCenterText either shows a fixed prompt when liveness is 0, or stores its
- * values and sends a REFRESH message. The handler then calls setValue, which builds a string with
- * colored and resized spans for the center view. Data, legend and animation calls go straight to
- * the inner chart.
+ * chart once in init. setCenterText either shows a fixed prompt when liveness is 0, or calls
+ * setValue, which builds a string with colored and resized spans for the center view. Every
+ * setCenterText call updates the center view before it returns, so the last call always wins.
+ * Data, legend and animation calls go straight to the inner chart.
  */
 package com.calrenor.wuling.widget;
 
@@ -11,8 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,37 +33,13 @@
 	private int curLive = 0;
 	private int curDefeat = 0;
 	private int duration;
-	private float defeat;
-	private int liveness;
 	private int rateLive;
 	/**
-	 * Stored by setCenterText together with liveness and defeat, and read back by the REFRESH
-	 * handler.
-	 */
-	private String text1, text2, text3;
-	/**
-	 * Saved in init so the non-zero branch of setCenterText can undo the color and size set by the
-	 * zero branch.
+	 * Saved in init so restoreDefaultTextStyle can undo the color and size set by the zero branch
+	 * of setCenterText.
 	 */
 	private ColorStateList defaultTextColors;
 	private float defaultTextSize;
-	private static final int REFRESH = 1;
-	/**
-	 * A Handler built without a Looper uses the looper of the thread constructing the view.
-	 * setValue therefore runs on a later pass of that loop, not inside setCenterText.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH:
-				setValue(liveness, text1, defeat, text2, text3);
-				break;
-			default:
-				break;
-			}
-		};
-	};
 
 	public CustomerPieChartEx(Context context) {
 		super(context);
@@ -112,7 +86,12 @@
 		chartView.setData(data);
 	}
 	
+	/**
+	 * Shows a plain text in the default color and size, also when the prompt for a liveness of 0
+	 * was shown before.
+	 */
 	public void setCenterText(String text) {
+		restoreDefaultTextStyle();
 		centerView.setText(text);
 	}
 	
@@ -120,47 +99,54 @@
 		if (liveness == 0) {
 			centerView.setText("你今天\n暂无活跃值\n要加油哦");
 			centerView.setTextColor(Color.parseColor("#6d87a5"));
-			// The stored values and the text are left unchanged, and no REFRESH message is sent.
 			centerView.setTextSize(getResources().getDimensionPixelOffset(R.dimen.no_pie_livness_size));
 		} else {
-			centerView.setTextColor(defaultTextColors);
-			// Restored in pixels, because getTextSize returned pixels.
-			centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-			
-			this.liveness = liveness;
-			this.defeat = defeat;
-			this.text1 = text1;
-			this.text2 = text2;
-			this.text3 = text3;
+			restoreDefaultTextStyle();
 			
 			rateLive = liveness < 10 ? 1 : liveness / 10;
-			// The message carries no data; the handler reads the fields just stored.
-			mHandler.sendEmptyMessage(REFRESH);
+			// Set directly, so that no late update can overwrite the text of a newer call.
+			setValue(liveness, text1, defeat, text2, text3);
 		}
 		
 	}
 	
+	/**
+	 * Undoes the color and size that the prompt for a liveness of 0 sets on the center view.
+	 */
+	private void restoreDefaultTextStyle() {
+		centerView.setTextColor(defaultTextColors);
+		// Restored in pixels, because getTextSize returned pixels.
+		centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+	
+	/**
+	 * Joins the parts into one text, enlarges the liveness and colors defeat and text2.
+	 */
 	private void setValue(int liveness, String text1, float defeat, String text2, String text3) {
-		// Spans are placed with indexOf on the joined string, so they land on the first
-		// occurrence. For example, if the liveness digits also appear earlier in the text, the
-		// size span may hit the wrong place. A null text2 is matched as the text "null".
-		String content = liveness + text1 + defeat + text2 + text3;
+		String livenessStr = "" + liveness;
+		// A float prints with a decimal part, so for example 80f becomes "80.0".
+		String defeatStr = "" + defeat;
+		// A null text is shown as "null", and its length is counted that way too.
+		String text2Str = String.valueOf(text2);
+		
+		// The positions follow from the lengths of the parts in front. Searching the joined
+		// string could find the same characters in an earlier part.
+		int livenessEnd = livenessStr.length();
+		int defeatStart = (livenessStr + text1).length();
+		int text2Start = defeatStart + defeatStr.length();
+		int text2End = text2Start + text2Str.length();
+		
+		// The text is complete before any span is set, because a span with flag 34 grows when
+		// text is appended at its end.
+		String content = livenessStr + text1 + defeatStr + text2Str + text3;
 		SpannableStringBuilder centerBuilder = new SpannableStringBuilder(content);
-		// A float prints with a decimal part, so for example 80f becomes "80.0", and that is the
-		// text the span searches for.
-		String defeatStr = "" + defeat;
-		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 
-				content.indexOf(defeatStr), 
-				content.indexOf(defeatStr) + defeatStr.length(), 
-				34);
-		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 
-				content.indexOf(String.valueOf(text2)), 
-				content.indexOf(String.valueOf(text2)) + String.valueOf(text2).length(), 
-				34);
-		String livenessStr = "" + liveness;
+		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")),
+				defeatStart, text2Start, 34);
+		centerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")),
+				text2Start, text2End, 34);
 		// The true flag makes the size count in dip, not pixels.
 		centerBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.pie_livness_size),
-				true), content.indexOf(livenessStr), content.indexOf(livenessStr) + livenessStr.length(), 34);
+				true), 0, livenessEnd, 34);
 		centerView.setText(centerBuilder);
 	}
 
